Two places in the battle tests repeat the same loop: press 等待 round after round, at most 8 times, until something happens. Each copy has its own stop condition and the same key sequence. When the 8 rounds run out, the failure only shows indirectly, as "loss 0" or an unexpected battle state. The waiting should be written once and should fail plainly when the enemy never acts in time.

Today `enemyTurnAttacks` and `loseToWolf` each have their own `for` loop of the form `for (int i = 0; i < 8 && <condition>; i++) round(b, LEFT, LEFT, OK);`. The key sequence LEFT, LEFT, OK is the 等待 command. The bound 8 and the keys are copied, and only the stop condition differs: `r.stats[3] == 120` in one loop and `b.battleState == 1` in the other. Neither loop says whether it stopped because the condition was met or because the bound ran out. The caller finds out only from a later assertion, and that assertion describes something else.

The file already uses this shape for frames. `until(BooleanSupplier, int)` steps frames while the condition is false and then returns the condition's final value, and `meet` and `round` wrap that in `assertTrue`. I want the same shape one level up: a private static helper that takes the battle and a `BooleanSupplier`, plays 等待 rounds while the supplier is false, at most 8 of them, and returns the supplier's final value. I considered adding an optional round-count parameter to `until`, but it counts frames and calls `Emulator.frames`. Mixing it with keyed rounds would make both harder to read. Passing the keys into the helper would be too general, since both callers wait in exactly the same way.

The call sites become `assertTrue(..., waitRounds(b, () -> r.stats[3] != 120))` in `enemyTurnAttacks` and `assertTrue(waitRounds(b, () -> b.battleState != 1))` in `loseToWolf`. Both conditions are the plain negation of the old loop conditions, so the number of rounds played is unchanged. `b` and `r` are assigned once, so they are effectively final and can be captured by the lambdas.

Take an example. If 野狼 hits on the third 等待, the old loop in `enemyTurnAttacks` runs three rounds, sees HP below 120 and stops. The helper does the same and returns true, and the loss check (6 to 11) runs as before. If all 8 rounds miss, the old code goes on to compute loss 0 and fails with "loss 0", which reads like wrong damage. The new code fails first, with a message saying the enemy did not hit within the 8 rounds. `loseToWolf` behaves the same way. A defeat in round one gives `battleState` 5, the helper returns true, and `assertEquals(5, b.battleState)` still pins which end state was reached. A run that never leaves state 1 now fails at the wait rather than on the 5-vs-1 comparison.

No check is dropped. The loss bounds, the untouched enemy HP, the state 5 and the lose music are all still asserted after the wait, and one assertion is added at each site. Each call to `round` still asserts that its round finishes within 3000 frames, so a stuck round still fails there. The revive flow that follows `loseToWolf` and the billing stand-in are left alone.

@@ -144,8 +144,7 @@
 	public void enemyTurnAttacks() {
 		BattleScene b = meet(1);
 		Role r = b.roles[0];
-		for (int i = 0; i < 8 && r.stats[3] == 120; i++)
-			round(b, LEFT, LEFT, OK);
+		assertTrue("no hit in 8 rounds", waitRounds(b, () -> r.stats[3] != 120));
 		int loss = 120 - r.stats[3];
 		assertTrue("loss " + loss, loss >= 12 - 6 && loss <= 12 - 6 + 5);
 		assertEquals(40, b.enemyStats[0][0]); // waiting did not attack
@@ -155,8 +154,7 @@
 	private static BattleScene loseToWolf() {
 		GameState.roles[0].stats[3] = 1;
 		BattleScene b = meet(1);
-		for (int i = 0; i < 8 && b.battleState == 1; i++)
-			round(b, LEFT, LEFT, OK); // 等待
+		assertTrue("no end in 8 rounds", waitRounds(b, () -> b.battleState != 1));
 		assertEquals(5, b.battleState);
 		assertEquals("/music/lose.wav", GameState.currentMusic); // scene.txt lose=
 		Emulator.press(OK); // the defeat message
@@ -184,6 +182,13 @@
 		assertTrue(until(() -> ready(b) || b.battleState >= 4, 3000));
 	}
 
+	/** Plays 等待 rounds, at most 8, until done holds; returns whether it came to hold. */
+	private static boolean waitRounds(BattleScene b, BooleanSupplier done) {
+		for (int i = 0; i < 8 && !done.getAsBoolean(); i++)
+			round(b, LEFT, LEFT, OK); // 等待
+		return done.getAsBoolean();
+	}
+
 	private static boolean ready(BattleScene b) {
 		return b.battleState == 1 && !GameEngine.canvas.scene.nextTurnPending;
 	}
